The scan handler does not track where its decode loop stands. If restartPreviewAndDecode is called while a frame is still being decoded, a second frame request starts alongside the first. From then on two loops run at once, and the same code can reach the fragment twice. quitSynchronously also waits only a bounded time for the decode thread. A result that thread posts after the queue has been cleared still reaches handleDecode on a screen that is closing. The loop should run once at a time, and no result should be delivered after quitting.

The handler runs a simple loop. restartPreviewAndDecode asks the camera for one preview frame, routed to decodeHandler with DECODE. The decode thread runs zxing on it and posts either DECODE_SUCCEEDED or DECODE_FAILED back to this handler on the main looper. A failure asks for another frame and a success hands the Result to the fragment. Nothing in the class records whether a frame is currently outstanding, whether a result has just been delivered, or whether the handler has been shut down. Every public entry point and every incoming message acts without looking at any state.

That causes two concrete problems. The first is restartPreviewAndDecode. It always calls requestPreviewFrame and drawViewfinder, even when a decode is already in flight. The constructor calls it once, and the fragment calls it again later, presumably to resume scanning after handling a code. If that second call comes while the first loop is still cycling, there are two outstanding DECODE requests. Each failure re-requests a frame, so both loops keep themselves alive indefinitely. Each can also succeed, so handleDecode may fire twice for one physical barcode. The class comment says that after a code is found no further frame is taken until restartPreviewAndDecode, but nothing stops restartPreviewAndDecode from starting a loop that already exists.

The second problem is shutdown. quitSynchronously stops the preview, quits the decode thread and joins it with a 500 ms limit, then removes pending DECODE_SUCCEEDED and DECODE_FAILED messages. The join can time out, for example while decodeWithState is still working on a large frame. When that decode finishes it calls obtainMessage(...).sendToTarget() after the removeMessages calls have already run. handleMessage then delivers the result to the fragment, or issues another requestPreviewFrame to a looper that has quit. The method comment promises that no result is delivered afterwards, and the current lines cannot keep that promise.

The fix is a small state machine with three values, all kept on the main thread. DECODING means a frame has been requested or is being decoded. WAITING means no frame is outstanding and the loop waits for restartPreviewAndDecode. DONE means quitSynchronously has run. The field starts as WAITING, so the constructor's own call to restartPreviewAndDecode starts the loop exactly as it does today. restartPreviewAndDecode proceeds only from WAITING. It switches to DECODING, then requests the frame and redraws the viewfinder. From DECODING or DONE it returns without doing anything. handleMessage ignores every message unless the state is DECODING. On success it switches to WAITING before calling handleDecode. quitSynchronously sets DONE as its very first step, so anything the decode thread posts later is dropped, whenever it arrives.

The order on success matters. The state must change to WAITING before fragment.handleDecode runs. The fragment may well call restartPreviewAndDecode synchronously from inside handleDecode, and that call has to find WAITING to work. If the state were set after the callback, such a restart would be silently ignored and the scanner would stall.

I considered a simpler boolean "quit" flag alone. It would close the shutdown gap but not the double-loop problem, which needs to know whether a frame is outstanding. Another option is to call removeMessages(DECODE) on decodeHandler in restartPreviewAndDecode. That does not help either: the outstanding request is probably held by the camera's one-shot preview callback, not queued on decodeHandler, and a decode already running cannot be taken back. Guarding on the main thread, where every result lands anyway, covers both cases with one field. No volatile is needed, because the decode thread never reads or writes state. It only posts messages, and all reads and writes happen in handleMessage and in the two public methods, which run on the main thread.

Consider a first example. The loop is running and the fragment calls restartPreviewAndDecode once more. Today that produces a second requestPreviewFrame and a second drawViewfinder. Two loops then run, and a barcode held in view can produce two handleDecode calls. With the change the state is DECODING, so the call returns at once and a single loop continues. That is one behaviour change a caller can notice: a restart issued while decoding no longer redraws the viewfinder or requests a frame. After a code has been delivered the state is WAITING, so the usual restart works as before.

A second example: quitSynchronously runs, and the join gives up after 500 ms while decodeWithState is still busy. That decode then succeeds and posts DECODE_SUCCEEDED. Today handleMessage passes the Result to fragment.handleDecode after shutdown. With the change the state is already DONE, the message is ignored, and no result or further frame request follows. A restartPreviewAndDecode call after quitting is now also a no-op. Today such a call would post to the handler of a quit looper.

Besides the new enum and field and the guards in handleMessage, quitSynchronously and restartPreviewAndDecode, the class comment needs a line saying that nothing is taken or delivered after quitSynchronously. restartPreviewAndDecode also gets a comment describing when it does nothing. The public method names and signatures stay, so the fragment's construction, quit and restart calls compile and behave as before in the normal sequence.

A test should pin down several things. Calling restartPreviewAndDecode twice in a row requests only one frame. A DECODE_SUCCEEDED message processed after quitSynchronously never reaches handleDecode. A DECODE_FAILED message after quitting issues no requestPreviewFrame. A restart made from inside handleDecode does start the next frame.

@@ -25,7 +25,8 @@
 /**
  * The decode loop of a scan screen: it takes preview frames from the camera, decodes each on its
  * own thread with zxing and hands the first code found to the fragment. After a code is found no
- * further frame is taken until restartPreviewAndDecode.
+ * further frame is taken until restartPreviewAndDecode, and only one frame is in flight at a time.
+ * After quitSynchronously nothing more is taken or delivered.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,6 +41,21 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
 
     private final Handler decodeHandler;
+
+    /**
+     * Where the decode loop stands. Read and written only on the main thread; the decode thread
+     * only posts messages.
+     */
+    private enum State {
+        /** A frame has been requested or is being decoded. */
+        DECODING,
+        /** No frame is outstanding; waiting for restartPreviewAndDecode. */
+        WAITING,
+        /** quitSynchronously has run; nothing more is requested or delivered. */
+        DONE
+    }
+
+    private State state = State.WAITING;
 
     /**
      * Null formats decode every format zxing knows; a null character set uses zxing's guess.
@@ -90,7 +106,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.DECODING) {
+            // nothing is outstanding, or quitSynchronously has run and this result came in late
+            return;
+        }
         if (message.what == DECODE_SUCCEEDED) {
+            // set before the callback so the fragment may restart from inside handleDecode
+            state = State.WAITING;
             fragment.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
@@ -101,6 +123,7 @@
      * Stops the preview and the decode thread; no result is delivered afterwards.
      */
     public void quitSynchronously() {
+        state = State.DONE;
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
         try {
@@ -112,7 +135,15 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Starts decoding the next frame after a code was delivered. Does nothing while a frame is
+     * still being decoded or after quitSynchronously.
+     */
     public void restartPreviewAndDecode() {
+        if (state != State.WAITING) {
+            return;
+        }
+        state = State.DECODING;
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
         fragment.drawViewfinder();
     }
